When a transaction fails inside a program, the diagnostics do not say clearly which program failed or why. Log arrays returned by the wallet are flattened as ordinary data, the preflight never prints the simulation's program logs, and "custom program error: 0x…" codes go unrecognised, as do codes that appear only in the wallet message.

Print program logs as numbered simulation log lines in both paths, followed by one line naming the failing program, its instruction, reason and known error name or hint. Custom codes should show their names. The result simulatePreflight returns must stay the same.

The information I need for a failed send is mostly in hand already; it just never comes out in a usable form. In simulatePreflight, v.logs is joined into logsText only after the error has been reported, and the joined text goes nowhere except into extractCustomErrorCodes. So a failed simulation reports err and errExplained, but not the program's own account of what happened.

The wallet side has a different cause. In logJsonObject, the branch for logMessages, logs and simulationLogs contains a loop that prints "simulation log[n]" for an array. That loop can never run, because value is org.json.JSONArray is tested earlier in the same when and sends every array to logJsonArray. The labelled output is clearly intended, and the order of the branches defeats it.

There is a third loss at the start of the object. The init block builds a list of Anchor error names with short explanations and throws it away at once. Those explanations are exactly what someone reading a ConstraintSeeds failure wants. I keep them as ANCHOR_ERROR_HINTS, but only the six entries whose text says more than the name. AccountOwnedByWrongProgram, InvalidArgument and InstructionMissing are explained by their own names, so a hint for them would repeat the error field.

For the wallet array I look at the key before the generic container branches. An array under one of the log keys is treated as program logs only if every element is a string. Anything mixed or nested still recurses as it does today, so no structured content is squashed into a single line. An empty array yields an empty list and prints nothing. The unreachable loop then goes away, and the later log-key branch only has to deal with a string or some other scalar.

Printing the lines is half of the job; a long log still has to be read by a person. Solana program logs have a regular shape: an invoke line with a depth, an optional "Instruction:" line, then success or "failed:" with a reason. findProgramFailure follows that shape with a small stack. An invoke pushes a frame, a success pops one, and the first failed line ends the search. I stop at the first because, when a nested call fails, the inner program reports its failure before its callers do, and the callers only repeat it.

I considered a single regular expression that picks out the failed line. It would give the program id and the reason, but not the instruction, since the nearest earlier "Instruction:" line may belong to an inner call that already succeeded. The stack attributes the name correctly. If the wallet has dropped the beginning of the logs, no frame matches the failed program, and depth and instruction are simply left out of the summary. The program and the reason still come from the failed line itself.

The patterns need some care. A program may log the word success, which gives "Program log: success". A loose pattern of the form "Program, some word, success" would accept that and pop a live frame. I therefore require a base58 program id of 32 to 44 characters in the invoke, success and failed patterns; "log:" is far too short and contains a colon, so it cannot match.

For the error name I prefer the one the program prints in its AnchorError line and fall back to PROGRAM_ERROR_NAMES only when there is none. The order matters because custom codes are local to each program: another Anchor program can use 6018 for something unrelated, and its own name is more trustworthy than our table. A foreign program that prints no name can still be labelled from our table. That is a limitation, but the program id stands on the same line, so a reader can spot it.

Take wallet data with a logs array of three strings: an invoke line for some program at depth 1, "Program log: Instruction: Withdraw", and the same program's line ending in "failed: custom program error: 0x1782". Under the present lines the array is handed to logJsonArray with the path data.logs and never gets the simulation log label. Under the new lines I get simulation log[0] to simulation log[2], then a program failure line with depth=1, instruction=Withdraw, reason=custom program error: 0x1782, code=6018 and error=TreasuryWithdrawalTooLarge, since 0x1782 is 6018.

The closing scan in logSendFailure has two gaps of its own. It reads only causeChainMessages(throwable), so a code in walletErrorMessage is missed, and with a null throwable the function returns before the scan. I pass it searchText, which already joins the wallet message with the chain, and run it in the null case too. With the message "custom program error: 0x1782" and no throwable, the present code ends at "no exception attached"; the new code adds "anchor error code | Custom(6018)=TreasuryWithdrawalTooLarge". A code absent from the table keeps the bare Custom(n) form.

The hexadecimal reading lives in its own function rather than inside extractCustomErrorCodes. The preflight uses that function to choose the error it returns, over the error string and the logs together. Teaching it a third form could turn a failure that is generic today into a ProgramError, purely because of a log line. That might be a sensible change some day, but here I want better diagnostics with the same typed results, so the call that picks detail keeps its inputs and its order. The signature of simulatePreflight also stays as it is, which SessionContinuation depends on because it calls the method with all its arguments and a continuation.

In the preflight I build logsText right after reading err and print it once the outcome line has been written. A failed simulation logs at error level. A clean one logs the same lines at debug level, because a send that fails afterwards is easier to judge beside what the simulation did, yet it should not look like an error. Splitting the joined text means that a log entry containing a line break takes two numbers, and blank lines are skipped. I accept that, since it reuses the string the code extraction already needs.

String logs keep their present "program log" lines in logProgramLogs and gain only the summary afterwards. Plain text that is not a program log, such as a refusal message, contains no failed line, so findProgramFailure returns null and nothing more is printed. The same rule keeps a successful simulation free of a summary.

Tests should pin down the stack first: an inner call that succeeds before the outer one fails must leave the outer instruction in the summary, and a nested failure must name the inner program. Next come a logged "success" that pops nothing, logs without their opening invoke line, and an AnchorError caused by an account, which should give its name, the account and the ConstraintSeeds hint. On the wallet side I want an all-string array, a mixed array that still recurses, and one code present in both decimal and hexadecimal form that is reported once. Last, a simulation whose error carries no Custom value but whose logs hold a hexadecimal code must return the same result as before.

@@ -3,9 +3,12 @@
  * simulation results into typed errors. logSendFailure first scans the cause chain's classes and
  * its joined message text to pick a failure kind, then walks the chain again to print each
  * throwable. For JSON-RPC errors it hands off to logRpcError, which flattens the error data into
- * path=value lines through the recursive logJsonObject and logJsonArray. simulatePreflight runs an
- * RPC simulation, logs the error with its instruction index and mapped program error name, and
- * returns a Result. Every cause-chain walk keeps a set of identity hash codes, so a cause that
+ * path=value lines through the recursive logJsonObject and logJsonArray, except that arrays of
+ * program log lines are printed as numbered entries. simulatePreflight runs an RPC simulation,
+ * logs the error with its instruction index and mapped program error name, logs the program logs,
+ * and returns a Result. Wherever program logs are printed, findProgramFailure looks for the
+ * invocation that failed and logProgramFailure sums it up in one line.
+ * Every cause-chain walk keeps a set of identity hash codes, so a cause that
  * points back to an earlier throwable ends the walk; the object keeps no mutable state between
  * calls.
  */
@@ -61,6 +64,39 @@
      * patterns feed extractCustomErrorCodes.
      */
     private val CUSTOM_PROGRAM_ERROR_PATTERN = Regex("""Custom\s*\(\s*(\d+)\s*\)""")
+    /**
+     * Matches the runtime's text form "custom program error: 0x1782" and captures the hexadecimal
+     * digits without the 0x.
+     */
+    private val HEX_PROGRAM_ERROR_PATTERN =
+        Regex("""custom program error:\s*0x([0-9a-f]+)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * A base58 program id. The patterns below insist on it so that text a program logs itself,
+     * such as "Program log: success", is not taken for a line written by the runtime.
+     */
+    private const val PROGRAM_ID = "[1-9A-HJ-NP-Za-km-z]{32,44}"
+
+    /** Start of an invocation; captures the program id and the call depth. */
+    private val PROGRAM_INVOKE_PATTERN = Regex("""Program ($PROGRAM_ID) invoke \[(\d+)\]""")
+
+    /** Successful end of an invocation. */
+    private val PROGRAM_SUCCESS_PATTERN = Regex("""Program $PROGRAM_ID success""")
+
+    /** Failed end of an invocation; captures the program id and the reason. */
+    private val PROGRAM_FAILED_PATTERN = Regex("""Program ($PROGRAM_ID) failed: (.+)""")
+
+    /** Instruction name that an Anchor program logs when it is entered. */
+    private val INSTRUCTION_PATTERN = Regex("""Program log: Instruction: (.+)""")
+
+    /** Error name in the line an Anchor program logs before it fails. */
+    private val ANCHOR_ERROR_PATTERN = Regex("""AnchorError .*?Error Code: (\w+)\.""")
+
+    /** Account name in the same line, present only when an account constraint failed. */
+    private val ANCHOR_ACCOUNT_PATTERN = Regex("""AnchorError caused by account: (\w+)\.""")
+
+    /** JSON keys whose value holds program log lines. */
+    private val PROGRAM_LOG_KEYS = setOf("logMessages", "logs", "simulationLogs")
 
     /**
      * Names for program custom error codes. simulatePreflight uses this table both to label an
@@ -89,20 +125,34 @@
         6018 to "TreasuryWithdrawalTooLarge",
     )
 
-    init {
-        // Anchor error names with short explanations; the list is built but not kept.
-        listOf(
-            "ConstraintSeeds" to "Anchor account constraint: PDA seeds/bump mismatch",
-            "ConstraintMut" to "Anchor: account must be writable",
-            "ConstraintSigner" to "Anchor: account must sign",
-            "ConstraintHasOne" to "Anchor: has_one constraint failed",
-            "ConstraintOwner" to "Anchor: AccountOwnedByWrongProgram",
-            "AccountNotInitialized" to "AccountNotInitialized — PDA/account missing on-chain",
-            "AccountOwnedByWrongProgram" to "AccountOwnedByWrongProgram",
-            "InvalidArgument" to "InvalidArgument",
-            "InstructionMissing" to "InstructionMissing",
-        )
-    }
+    /**
+     * Short explanations for Anchor error names, printed by logProgramFailure as a hint. Names
+     * that already say everything are left out.
+     */
+    private val ANCHOR_ERROR_HINTS = mapOf(
+        "ConstraintSeeds" to "Anchor account constraint: PDA seeds/bump mismatch",
+        "ConstraintMut" to "Anchor: account must be writable",
+        "ConstraintSigner" to "Anchor: account must sign",
+        "ConstraintHasOne" to "Anchor: has_one constraint failed",
+        "ConstraintOwner" to "Anchor: AccountOwnedByWrongProgram",
+        "AccountNotInitialized" to "AccountNotInitialized — PDA/account missing on-chain",
+    )
+
+    /** A program invocation that is still open while the logs are read. */
+    private class ProgramFrame(val programId: String, val depth: Int?) {
+        var instruction: String? = null
+    }
+
+    /** What the logs tell about the invocation that failed; unknown parts are null. */
+    private class ProgramFailure(
+        val programId: String,
+        val depth: Int?,
+        val instruction: String?,
+        val reason: String,
+        val code: Int?,
+        val anchorName: String?,
+        val account: String?,
+    )
 
     /**
      * Collects, from the outer throwable inward, each non-null message plus the data string of any
@@ -146,6 +196,28 @@
             match.groupValues.getOrNull(1)?.toIntOrNull()?.let(codes::add)
         }
         return codes
+    }
+
+    /**
+     * Returns the codes written as "custom program error: 0x…", each once in first-seen order.
+     * This is kept apart from extractCustomErrorCodes because simulatePreflight picks its result
+     * with that function, and the hexadecimal form is meant for log output only.
+     */
+    private fun extractHexErrorCodes(text: String): Set<Int> =
+        HEX_PROGRAM_ERROR_PATTERN.findAll(text)
+            .mapNotNull { it.groupValues[1].toIntOrNull(16) }
+            .toCollection(linkedSetOf())
+
+    /**
+     * Logs every custom program error code found in the text, in any of the three written forms,
+     * with its name when PROGRAM_ERROR_NAMES has one. A code found in several forms is logged
+     * once.
+     */
+    private fun logCustomErrorCodes(text: String) {
+        (extractCustomErrorCodes(text) + extractHexErrorCodes(text)).forEach { code ->
+            val name = PROGRAM_ERROR_NAMES[code]?.let { "=$it" }.orEmpty()
+            Log.e(TAG, "anchor error code | Custom($code)$name")
+        }
     }
 
     /** Walks the cause chain (guarding against cycles) and returns the first cause of type [T]. */
@@ -166,7 +238,8 @@
     /**
      * Logs text that has several non-blank lines as numbered entries and skips blank lines. For
      * example "a\n\nb" gives log[0]=a and log[1]=b. Text with one non-blank line or none, such as
-     * "a\n", is logged once as the original string.
+     * "a\n", is logged once as the original string. If the lines record a failed program, a
+     * summary line follows.
      */
     private fun logProgramLogs(prefix: String, logs: String) {
         val lines = logs.lines().filter { it.isNotBlank() }
@@ -177,6 +250,101 @@
         } else {
             Log.e(TAG, "${prefix}program log | $logs")
         }
+        logProgramFailure(prefix, lines)
+    }
+
+    /**
+     * Logs simulation output as numbered lines at the given priority, followed by the failure
+     * summary if the lines record a failed program.
+     */
+    private fun logSimulationLogs(
+        prefix: String,
+        lines: List<String>,
+        priority: Int = Log.ERROR,
+    ) {
+        lines.forEachIndexed { index, line ->
+            Log.println(priority, TAG, "${prefix}simulation log[$index] | $line")
+        }
+        logProgramFailure(prefix, lines)
+    }
+
+    /**
+     * Reads program logs in order and returns the first invocation that failed, or null if none
+     * did. When a nested call fails, the inner program reports it before its callers, so the first
+     * failed line names the program where the error began.
+     */
+    private fun findProgramFailure(lines: List<String>): ProgramFailure? {
+        val frames = ArrayDeque<ProgramFrame>()
+        var anchorName: String? = null
+        var account: String? = null
+        for (rawLine in lines) {
+            val line = rawLine.trim()
+            val invoke = PROGRAM_INVOKE_PATTERN.matchEntire(line)
+            val instruction = INSTRUCTION_PATTERN.matchEntire(line)
+            val anchorError = ANCHOR_ERROR_PATTERN.find(line)
+            val failed = PROGRAM_FAILED_PATTERN.matchEntire(line)
+            when {
+                invoke != null -> {
+                    val (programId, depth) = invoke.destructured
+                    frames.addLast(ProgramFrame(programId, depth.toIntOrNull()))
+                }
+                PROGRAM_SUCCESS_PATTERN.matches(line) -> {
+                    frames.removeLastOrNull()
+                }
+                instruction != null -> {
+                    // The name belongs to the innermost open invocation.
+                    frames.lastOrNull()?.instruction = instruction.groupValues[1]
+                }
+                anchorError != null -> {
+                    anchorName = anchorError.groupValues[1]
+                    account = ANCHOR_ACCOUNT_PATTERN.find(line)?.groupValues?.get(1)
+                }
+                failed != null -> {
+                    val (programId, reason) = failed.destructured
+                    // No frame matches when the start of the logs is missing; depth and
+                    // instruction are then unknown.
+                    val frame = frames.lastOrNull { it.programId == programId }
+                    return ProgramFailure(
+                        programId = programId,
+                        depth = frame?.depth,
+                        instruction = frame?.instruction,
+                        reason = reason,
+                        code = extractHexErrorCodes(reason).firstOrNull(),
+                        anchorName = anchorName,
+                        account = account,
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Logs one line that sums up the failed invocation, leaving out what the logs do not tell, and
+     * logs nothing if no program failed. The name printed by the program itself is preferred to
+     * PROGRAM_ERROR_NAMES, since another program may use the same code for a different error.
+     */
+    private fun logProgramFailure(prefix: String, lines: List<String>) {
+        val failure = findProgramFailure(lines) ?: return
+        val errorName = failure.anchorName ?: failure.code?.let { PROGRAM_ERROR_NAMES[it] }
+        val hint = errorName?.let { ANCHOR_ERROR_HINTS[it] }
+        val summary = listOfNotNull(
+            "program=${failure.programId}",
+            failure.depth?.let { "depth=$it" },
+            failure.instruction?.let { "instruction=$it" },
+            "reason=${failure.reason}",
+            failure.code?.let { "code=$it" },
+            errorName?.let { "error=$it" },
+            failure.account?.let { "account=$it" },
+            hint?.let { "hint=$it" },
+        ).joinToString(" | ")
+        Log.e(TAG, "${prefix}program failure | $summary")
+    }
+
+    /** Returns the array's elements if all of them are strings, otherwise null. */
+    private fun stringElements(array: JSONArray): List<String>? {
+        val elements = (0 until array.length()).map { array.get(it) }
+        return elements.filterIsInstance<String>().takeIf { it.size == elements.size }
     }
 
     /**
@@ -214,8 +382,9 @@
 
     /**
      * Walks keys in the object's iterator order and logs each leaf under a dotted path such as
-     * data.value.err. Nested objects and arrays recurse before any key-based labelling, so only
-     * non-container values reach the signature, error and log branches below.
+     * data.value.err. An array of strings under a program log key is printed as numbered
+     * simulation log lines. Every other nested object or array recurses before any key-based
+     * labelling, so only non-container values reach the signature, error and log branches below.
      */
     private fun logJsonObject(
         prefix: String,
@@ -226,7 +395,14 @@
         while (keys.hasNext()) {
             val key = keys.next()
             val value = json.get(key)
+            // Stays null for mixed or nested arrays, which are flattened like other data.
+            val logLines = if (key in PROGRAM_LOG_KEYS && value is JSONArray) {
+                stringElements(value)
+            } else {
+                null
+            }
             when {
+                logLines != null -> logSimulationLogs(prefix, logLines)
                 value is JSONObject -> logJsonObject(prefix, value, "$path.$key")
                 value is org.json.JSONArray -> logJsonArray(prefix, value, "$path.$key")
                 // Signature values get their own label so they can be searched for separately from
@@ -243,12 +419,8 @@
                 ) -> {
                     Log.e(TAG, "${prefix}solana rpc | $path.$key=$value")
                 }
-                key in setOf("logMessages", "logs", "simulationLogs") -> {
-                    if (value is org.json.JSONArray) {
-                        for (logIndex in 0 until value.length()) {
-                            Log.e(TAG, "${prefix}simulation log[$logIndex] | ${value.getString(logIndex)}")
-                        }
-                    } else if (value is String) {
+                key in PROGRAM_LOG_KEYS -> {
+                    if (value is String) {
                         // A string log value is handed to logProgramLogs, which splits it into
                         // numbered program log lines.
                         logProgramLogs(prefix, value)
@@ -423,10 +595,11 @@
             )
         }
 
-        // With no throwable there is no chain to print and no codes to extract, so logging ends
-        // after the kind and transaction lines.
+        // With no throwable there is no chain to print, but the wallet message alone may still
+        // hold a program error code.
         if (throwable == null) {
             Log.e(TAG, "signAndSendTransactions failure | no exception attached")
+            logCustomErrorCodes(searchText)
             return
         }
 
@@ -498,13 +671,9 @@
             depth++
         }
 
-        // Runs after the per-throwable lines and rescans the whole message chain for custom
-        // program error codes; a code that appears in both JSON and parenthesised form is logged
-        // once.
-        extractCustomErrorCodes(causeChainMessages(throwable))
-            .forEach { code ->
-                Log.e(TAG, "anchor error code | Custom($code)")
-            }
+        // Runs after the per-throwable lines and rescans the wallet message and the whole message
+        // chain for custom program error codes.
+        logCustomErrorCodes(searchText)
     }
 
     /**
@@ -531,6 +700,7 @@
             onSuccess = { diag ->
                 val v = diag.value
                 val err = v.err
+                val logsText = v.logs?.joinToString("\n")
                 if (err != null) {
                     Log.e(TAG, "preflight simulateTransaction | err=$err")
                     // Accepts either an object whose InstructionError is an array or a bare array,
@@ -566,6 +736,11 @@
                 } else {
                     Log.i(TAG, "preflight simulateTransaction | err=null (simulation ok)")
                 }
+                // The program logs are printed for a clean simulation too, at debug level, so that
+                // a send failing later can be compared with what the simulation did.
+                logsText?.lines()?.filter { it.isNotBlank() }?.let { lines ->
+                    logSimulationLogs("", lines, if (err != null) Log.ERROR else Log.DEBUG)
+                }
                 v.unitsConsumed?.let { units ->
                     Log.d(TAG, "preflight simulateTransaction | unitsConsumed=$units")
                 }
@@ -576,7 +751,6 @@
                     // yields its own preflight error instead of a program error.
                     return Result.failure(PreflightErrors.BLOCKHASH_NOT_FOUND)
                 }
-                val logsText = v.logs?.joinToString("\n")
                 val detail = extractCustomErrorCodes(joinNonBlank(errStr, logsText))
                     .firstOrNull()
                 if (detail != null) {
